When the server refuses one pending order, either with a non-zero error code or a true "retorno", the order sync stops there. Every later order stays queued behind it, even if nothing is wrong with them. A start of the sync service should be able to ask, through an intent extra "continuarnoerro", for the refused order to stay pending while the remaining orders are still sent. Without the extra, today's stopping behaviour stays.

Inside the per-order loop of sincronizarpedido, the server reply is unwrapped: errocode is read from the outer object and "dados" is parsed into res. Then two checks follow. `if (errocode > 0) return;` and `if (res.getBoolean("retorno")) return;` both leave the method, so the loop ends at the first refused order. The comment above them says so. A single order the server will not accept therefore blocks every order queued after it, on every start, until someone fixes that order by hand. Clients do not have this problem. sincronizarcliente only skips the client whose reply is bad and moves on.

I want this to be an option chosen at start time, not a new fixed behaviour. Stopping early may be deliberate, for example when the error means the token or session is bad and every later call would fail too. The service is started with an Intent, which the boot receiver already builds. A boolean extra read in onHandleIntent is the natural switch. Callers that pass nothing keep exactly the present behaviour. I will not change the signature of sincronizarpedido or sincronizar. The file already shares its run state (db, http, token) through static fields set during the service lifecycle. A static boolean set in onHandleIntent fits that style and keeps the public no-argument sincronizar() intact. I also add a public constant holding the extra's key, so callers do not have to repeat the string.

The flag is assigned on every start, not only when the extra is present. That way a start without the extra falls back to false instead of inheriting the previous start's choice. The intent is checked for null before getBooleanExtra, because onHandleIntent can in principle receive a null intent. Calling sincronizar() directly, outside onHandleIntent, uses whatever value the field holds, which is false unless a start set it. In the loop I merge the two checks into one condition. The || keeps the old order: errocode is tested first, and "retorno" is only read when errocode is not positive. A missing "retorno" still throws a JSONException, which the per-order catch handles as before. When the flag is set, `continue` leaves the refused order untouched in the queue, since deletePedidoSincronizar is never reached. The loop then moves on to the next order. The comment above the checks has to describe both modes.

Take three pending orders A, B and C, where the reply for A has errocode 0 and "retorno" true. Today, and with the extra absent or false, the method returns at A, so B and C are not sent and none of the three is removed. With the extra true, A stays pending, then B and C are posted and, if accepted, saved to the last-orders table and removed. If A instead gets errocode 2, the outcome is the same split.

A test should pin down four things. Without the extra, the run stops at the first refusal. With the extra, later orders are still processed and the refused one is not deleted. A start with the extra followed by a start without it stops again. A null intent does not throw.

@@ -25,6 +25,10 @@
 	public static servicehttp http;
 	public static String ambiente = "prod";
 	public static String token;
+	/** Intent extra: when true, an order the server refuses stays pending and the next orders are still sent. */
+	public static final String EXTRA_CONTINUARNOERRO = "continuarnoerro";
+	/** Set from EXTRA_CONTINUARNOERRO on each start; false stops the order run at the first refusal. */
+	public static boolean continuarnoerro = false;
 
 	public service() {
 	  super("service");
@@ -44,7 +48,9 @@
 	  @SuppressWarnings("deprecation")
 	@Override
 	protected void onHandleIntent(Intent intent) { 
-	  // Runs on the IntentService's worker thread, once per start.
+	  // Runs on the IntentService's worker thread, once per start. The option is read again on
+	  // every start, so a start without the extra goes back to stopping at the first refused order.
+	  continuarnoerro = intent != null && intent.getBooleanExtra(EXTRA_CONTINUARNOERRO, false);
 	  sincronizar();
 	  // Notifies the system to release the WakeLock 
 	  WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -174,10 +180,13 @@
             	 errocode = res.getInt("errocode");
                  res = res2;
 				 
-            	// A non-zero error code or a true "retorno" ends the whole run, so this order and
-            	// the later ones stay pending.
-            	if (errocode > 0) return;                 
-            	if (res.getBoolean("retorno")) return;
+            	// By default a non-zero error code or a true "retorno" ends the whole run, so this
+            	// order and the later ones stay pending. When the start asked to continue on error,
+            	// only this order stays pending and the loop moves on to the next one.
+            	if (errocode > 0 || res.getBoolean("retorno")) {
+            		if (continuarnoerro) continue;
+            		return;
+            	}
                 
             	
             	pedido = res.getString("pedido");
